The config stores the server name, port and SSL flag as three separate settings, and nothing turns them into a usable server address. Every caller that talks to the server has to join them itself. Each one then has to decide what to do when the user has typed a scheme such as "https://" or a trailing slash into the server field, and whether to show the port. The config should offer one consistent way to get the normalised server name and the full base address. It should also offer a simple check for whether server details have been entered at all.

Today the server settings live in three public fields: `server`, `serverPort` and `useSsl`. The constructor gives them the values "", 443 and true. A comment there notes that port 443 goes together with SSL being on. Apart from that, the class never relates the three fields to each other. Its only knowledge of them is a plain getter for each. Whoever opens a connection has to build the address themselves, and the same rules are probably repeated in more than one place.

The server field is free text the user enters. Nothing stops it holding "https://mail/" instead of "mail". Naive concatenation then gives something like "https://https://mail/:443". I want the config, which owns these values, to be the one place that knows how to read them. That means a way to get the bare host, a way to get the base URL, and a yes/no answer to whether a server has been entered.

For the host, I trim whitespace. I strip a leading "https://" or "http://", matching case-insensitively through `toLowerCase`. I drop any trailing slashes. If `server` is null, I return an empty string. `readFields` always fills it from `readUTF` and the constructor sets it to "". But the field is public and a subclass copies values into it, so a null-tolerant accessor is cheap. All of this uses only `String` and `StringBuffer` methods available on CLDC, so it fits the platform the rest of the class targets.

For the URL, the scheme comes from `useSsl`, not from whatever prefix the user typed. `useSsl` is the setting the rest of the app stores and compares in `equals`. A typed prefix that contradicts it should not win silently, so the host accessor removes it and the flag decides. The port is appended only when it differs from the default for that scheme. That gives 443 for SSL and 80 for plain HTTP, so the common case gives a clean address. I also skip the port when it is zero or negative, and when the host already carries a colon. In the colon case the user has given "mail:8443" and a second port would produce an invalid address. The cost is that an IPv6 literal would not get a port appended. That is an unlikely input for this kind of device, and the address then simply goes out without a port.

When no host is set, the URL method returns null rather than a URL with an empty host. "https://" on its own is not something a caller can use. Null makes the missing configuration obvious at the call site. The yes/no check says there are usable server details when the normalised host is non-empty and the port is positive. It is separate from `setupComplete`, which is a stored flag about the whole setup flow, not about the server fields.

To tie the default port used in the constructor to the default used when building the URL, I introduce two public constants for 443 and 80. I place them next to the `serverPort` field. The constructor assigns the SSL constant, and its comment is adjusted to name it. The stored value does not change: the constructor still writes 443, and `write` and `readFields` still carry `serverPort` as a plain int in the same position. The stored format and the version thresholds are untouched, and none of the new methods is persisted.

I considered normalising `server` in place, either on assignment or in `readFields`. The field is public and is copied between `Config` and its mutable subclass by direct assignment. Rewriting it would also change what `equals` compares and what gets saved. A read-only accessor leaves every existing field value, every getter result and every comparison exactly as it is. It adds the normalised view next to them.

Two worked examples. With the constructor defaults plus a server of "mail", nothing today produces an address. With the new accessors, the host is "mail", the URL is "https://mail" because 443 is the SSL default, and the check answers true. If the user instead typed " HTTP://mail/ ", turned SSL off and set port 8080, the host becomes "mail". The URL becomes "http://mail:8080", since 8080 is not 80. With SSL on and port 8080, the same input gives "https://mail:8080". With an empty server, the host is "", the URL is null and the check is false, whatever the port.

Nothing existing has to change behaviour. The getters for `server`, `serverPort` and `isUseSsl` still return the raw fields. `toString` and `equals` are unchanged. The subclass that assigns fields directly keeps compiling, because only new static constants and new final methods appear, and none of their names clash with those assignments. Callers that build addresses by hand can move over later. This change only provides the accessors.

A test should pin down a few cases. The defaults with a plain host give an https URL without a port. A non-default port is appended with a colon. Port 80 is omitted when SSL is off but kept when SSL is on. Upper-case and lower-case scheme prefixes are both stripped, along with multiple trailing slashes. A host that already contains a colon gets no second port. An empty or whitespace-only server yields null from the URL method and false from the check, and a zero port with a valid host also makes the check false.

@@ -36,6 +36,10 @@
     public String username;
     public String password;
     public String server;
+    /** Port assumed for SSL connections when the server address is built. */
+    public static final int DEFAULT_SSL_PORT = 443;
+    /** Port assumed for plain connections when the server address is built. */
+    public static final int DEFAULT_PLAIN_PORT = 80;
     public int serverPort;
     /**
      * Built once in the constructor from a hash; readFields overwrites it with the stored value,
@@ -112,8 +116,8 @@
         username = "";
         password = "";
         server = "";
-        // Port 443 goes together with useSsl being true below.
-        serverPort = 443;
+        // DEFAULT_SSL_PORT (443) goes together with useSsl being true below.
+        serverPort = DEFAULT_SSL_PORT;
         signature = Translations.getString(454); //$NON-NLS-1$
         useSsl = true;
 
@@ -193,6 +197,48 @@
         return serverPort;
     }
 
+    /**
+     * @return the server name with surrounding spaces, any http:// or https:// prefix the user
+     *         typed and any trailing slashes removed, or an empty string when no server is set
+     */
+    public final String getServerHost() {
+        if (server == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String host = server.trim();
+        final String lower = host.toLowerCase();
+        if (lower.startsWith("https://")) { //$NON-NLS-1$
+            host = host.substring(8);
+        } else if (lower.startsWith("http://")) { //$NON-NLS-1$
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) { //$NON-NLS-1$
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Builds the base server address from the server name, useSsl and serverPort. The scheme is
+     * taken from useSsl, and the port is only appended when it is positive, differs from the
+     * default port of that scheme and the host does not already carry one.
+     *
+     * @return the base server URL, or null when no server has been set
+     */
+    public final String getServerUrl() {
+        final String host = getServerHost();
+        if (host.length() == 0) {
+            return null;
+        }
+        final StringBuffer url = new StringBuffer(useSsl ? "https://" : "http://"); //$NON-NLS-1$ //$NON-NLS-2$
+        url.append(host);
+        final int defaultPort = useSsl ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+        if (serverPort > 0 && serverPort != defaultPort && host.indexOf(':') < 0) {
+            url.append(':').append(serverPort);
+        }
+        return url.toString();
+    }
+
     public final String getDeviceId() {
         return deviceId;
     }
@@ -250,6 +296,14 @@
 
     public final boolean isSetupComplete() {
         return setupComplete;
+    }
+
+    /**
+     * @return true when a server name has been entered and the port is positive, so that a
+     *         server address can be built; this is independent of setupComplete
+     */
+    public final boolean hasServerDetails() {
+        return getServerHost().length() > 0 && serverPort > 0;
     }
 
     public final boolean isEnableAddressLookup() {
